On the Wi-Fi roaming help page, the switch keeps the position the user chose even when the device fails to save it, so it can show a false state. A failed save should return it to its previous position, and no further flip should be accepted while a save is pending.

setRoaming sends "1" or "0" to the device and then does nothing with the answer beyond logging it. Both callbacks leave the switch alone, and the method's own comment says so. The page exists to help someone turn roaming off, so a switch that reads off after a failed save suggests a fix step is done when it is not.

The value being sent already tells me where the switch was before the flip: the opposite one. That means onFailure can restore the position from state alone, without a new field. Asking the device again after a failure is tempting, but a device that has just failed to answer a save may well fail that request too, and the wrong position would stay. Reverting to the opposite is only safe with one save in flight. If the user goes from off to on and back to off quickly and both saves fail, the second failure would put the switch to on, although it started at off. So I disable the switch before sending and enable it again in both callbacks.

Take a flip from off to on, which sends "1". When that save fails today, the switch stays on; with the change it returns to off and can be used again. A flip to off sends "0", and a failure brings it back to on. On success the chosen position stays in both cases, and the only difference is the short time in which the switch cannot be tapped. Restoring the position while the switch is still disabled also means no finger can be pressing it, so this should not look like a user's flip and be sent back.

The parameter becomes final because the callback now reads it, and both comments need to describe the new behaviour. I rely on each request probably ending in one of the two callbacks, on the main thread; that still has to be checked, since otherwise the switch would stay disabled. A test should pin down the position and the enabled state after a failure and after a success, for both values, and that a failure triggers no second save.

@@ -3,8 +3,9 @@
  * steps, a Wi-Fi roaming switch and a contact link. onCreateView resolves the device from deviceId
  * through UpnpDeviceManager, then runs initView, bindSlots and initUtils in that order. initView
  * ends by asking the device for its roaming setting, and the reply sets the switch. When the user
- * flips the switch, setRoaming sends "1" or "0" back to the device. The contact link opens
- * SendDebugLogFragment inside the host activity's container.
+ * flips the switch, setRoaming sends "1" or "0" back to the device, and the switch returns to its
+ * previous position if that save fails. The contact link opens SendDebugLogFragment inside the
+ * host activity's container.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -149,21 +150,28 @@
     }
 
     /**
-     * Sends the new roaming state to the device: "1" for on, "0" for off. The result is only
-     * logged, so the switch keeps the user's position whether or not the device accepted it.
-     */
-    private void setRoaming(String state) {
+     * Sends the new roaming state to the device: "1" for on, "0" for off. The switch is disabled
+     * until the device answers. On success it keeps the user's position, on failure it goes back
+     * to the one it had before the flip.
+     */
+    private void setRoaming(final String state) {
+        // Only one save may be pending, otherwise a late failure could restore the wrong position.
+        roamingSwitch.setEnabled(false);
         DeviceSettingAction.setWlanRoamConfig(deviceItem, state, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 LogUtils.eTag("APP-UI", "setWifiRoaming e:" + e);
+                // Restore first, while the switch is still disabled and cannot be pressed.
+                roamingSwitch.setChecked(!state.equals("1"));
+                roamingSwitch.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 LogUtils.eTag("APP-UI", "setWifiRoaming success");
+                roamingSwitch.setEnabled(true);
             }
         });
     }
